The type 3 branch of the parser in g_2 is hard to follow. It casts params to a map twice, and it buries the copying of "extras" into a string map inside the action check. The branch should read as plainly as the others, with exactly the same results.

Today, when type is 3 and params is a Map, the branch casts params once to read "action". If that is a String, it casts params again to read "extras". It then builds a HashMap inline: it walks the entries of extras when extras is itself a Map, keeps only String keys, and turns each value into text with String.valueOf. Only after all that does it construct the b_2. The actual decision the branch makes (is there a string action?) gets lost under a dozen lines of map copying and a three-line comment that belongs to that copying.

I want to cast params once into a local paramMap and read both keys from it. The extras normalisation moves into a private static helper, readExtras, which takes the raw extras object and always returns a fresh map. The helper keeps the existing explanatory comment, since the rules it states (optional extras, dropped non-string keys, String.valueOf on values) still hold word for word. I prefer this to tidying the loop in place because the conversion is a self-contained rule about the wire shape of extras. Naming it makes case 3 match the compact shape of case 1. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move at all. With params {"action":"x","extras":{"n":3, 1:"y", "z":null}}, the current code yields b_2("x", {"n":"3","z":"null"}), and the new code yields the same, because the helper runs the identical loop. With params {"action":"x"} and no extras, both give b_2("x", {}), since a missing or non-Map extras still produces an empty HashMap. A non-string action still falls through to break and the plain f_2.

A test should pin exactly those cases: numeric and null values become text, non-string keys are dropped, extras that is missing or not a Map gives an empty map, and a missing action gives a plain f_2. No other branch or import changes, because HashMap and Map are already imported.

@@ -66,26 +66,12 @@
 				{
 					if(params instanceof Map)
 					{
-						Object action = ((Map<?,?>)params).get("action");
+						Map<?,?> paramMap = (Map<?,?>)params;
+						Object action = paramMap.get("action");
 						if(action instanceof String)
 						{
-							Object extrasObj = ((Map<?,?>) params).get("extras");
-							Map<String, String> extra = new HashMap<>();
-							// Extras are optional. Non-string keys are dropped and values become
-							// text through String.valueOf, so {"n": 3} gives "n" to "3" and a null
-							// value gives "null".
-							if(extrasObj instanceof Map)
-							{
-								Map<?, ?> map = (Map<?, ?>) extrasObj;
-								for(Map.Entry<?,?> entry:map.entrySet())
-								{
-									Object key = entry.getKey();
-									if(key instanceof String)
-										extra.put((String) key,
-												String.valueOf(entry.getValue()));
-								}
-							}
-							return new b_2((String)action, extra);
+							return new b_2((String)action,
+									readExtras(paramMap.get("extras")));
 						}
 					}
 					break;
@@ -123,6 +109,25 @@
 		
 	}
 
+	// Extras are optional. Non-string keys are dropped and values become text through
+	// String.valueOf, so {"n": 3} gives "n" to "3" and a null value gives "null".
+	private static Map<String, String> readExtras(Object extrasObj)
+	{
+		Map<String, String> extra = new HashMap<>();
+		if(extrasObj instanceof Map)
+		{
+			Map<?, ?> map = (Map<?, ?>) extrasObj;
+			for(Map.Entry<?,?> entry:map.entrySet())
+			{
+				Object key = entry.getKey();
+				if(key instanceof String)
+					extra.put((String) key,
+							String.valueOf(entry.getValue()));
+			}
+		}
+		return extra;
+	}
+
 	@Override
 	public final String toString() {
 		return g.g.a.a.a.e_2.p(this);
